The video thumbnail test checks the imagine feed's cell only before its lightbox opens, and the liked-media library's cell only on the first visit. After going back, it confirms that home is active but never looks at the feed again. A cell that comes back blank would therefore go unnoticed, although users return to these screens all the time. The test should also require the thumbnail in the feed after returning from the lightbox and from the library, and in the library when it is opened again. A failure should say which return or visit went wrong. All present checks must stay.

The test looks at pixels exactly twice. It waits until the feed's cell draws one of the colours in `colours`, opens the lightbox, likes the post and presses back. It then opens the liked media and waits until the library's cell draws one of those colours, and there it ends. The return to home in the middle is judged only by the root stack: the active instance has to be a `HomeChild`. That says which screen is active, but nothing about what the screen draws.

This leaves a gap in what the test is for. A thumbnail can be right when its cell first appears and missing when the cell appears again, for instance if the image request is tied to a composition that is gone, or if a video surface released by the lightbox leaves the cell empty. Whether the app can fail in this way still has to be checked. The test is the natural place to pin it down, because it already walks through both screens and already has `drawsPixel` to judge the result.

Take a feed cell that goes blank once its lightbox has been open. Under the present lines, back makes `HomeChild` active, the assertion holds, the library draws its own cell, and the test passes. Under the new lines, the same run stops right after the back press with "the feed's cell shows no thumbnail after the lightbox". If instead the library's cell is blank only when the library is opened again, the present lines pass because they open it once. The new lines fail with "the library's cell shows no thumbnail on the second visit".

The repeated feed check cannot simply be the first one copied. The stack changes as soon as back is handled, while the screen being left may remain composed for a few frames of a transition. `cell()` could then return a node of that leaving screen, since the lightbox and the library show the same clip and probably describe it in the same way. The pixels would match, and the test would pass without the feed having drawn anything. The check needs something that tells the feed's cell from the others.

I use the cell's position for that. Just before the cell is clicked, its `boundsInRoot` is kept in `place`, and after each return the found cell must have equal bounds as well as the right colours. The condition sits inside `settleUntil`, so a frame in which the wrong node is found, or in which the feed is still sliding in, only means another attempt. Comparing the size alone would be weaker, because a feed cell and a library cell could happen to be equally large. Waiting for the "Like" button or for long-click nodes to vanish would rest on the assumption that the feed has neither, which I would have to check first.

Comparing bounds also states a modest expectation: the feed comes back where it was left. Nothing in the test scrolls it, so the cell should stand in the same place. If the feed's layout did shift between the first check and the return, the wait would run out and the assertion would fail even with the thumbnail drawn. I accept that, because the capture happens only after the thumbnail is already drawn, when the layout has probably settled, and because a feed that jumps on return is worth noticing as well.

Both returns need the same three steps: press back, confirm `HomeChild`, then check the cell. I put them in a local function, `backToFeed`, which takes the name of the screen being left and uses it in both messages. The library visit gets the same treatment in `openLibrary`, which taps "Liked media", confirms `MediaLibraryChild` and checks the cell. Local functions fit here because the test already works with `tap`, `cell` and `libraryCell` in that form, and they need `screen`, `view` and `colours` from the same scope.

I keep this in the one test method instead of adding a second. A separate method would have to start the server, sign in, post the clip and like it again just to reach the point where the present test already stands. The order also matters: returning from the library and then opening it again is one continuous path, and it covers the feed's second return on the way. The cost is that an early failure hides the later checks, but the messages now name the step, so it is clear how far the run got.

No present check is loosened. The like is still judged by `serverPosts(liked = true)` having size 1, home and the library are still confirmed through the stack, and the library's cell is still the first node with a long-click action. The navigation assertions for home and the library gain messages where they had none, and the library's pixel message now names the visit. The comments describing the test's scope have to mention the repeated checks too, since they would otherwise describe only the first pass.

@@ -1,6 +1,7 @@
 /*
  * Checks that a video post's thumbnail is actually drawn, first in its imagine feed cell and then
- * in the liked-media library after it is liked from its lightbox. Each cell is judged by
+ * in the liked-media library after it is liked from its lightbox. The feed's cell is checked again
+ * after each return to it, and the library's cell on a second visit. Each cell is judged by
  * drawsPixel with the colours Placeholders gives for "clip 1", and each move between screens is
  * confirmed through the root component's stack. Native graphics mode and the fixed 360×640dp xhdpi
  * screen let frames render real pixels at a known size.
@@ -29,7 +30,7 @@
 
 /**
  * Another user's video post draws its thumbnail in its imagine feed cell; liked in its lightbox, it draws it in the
- * liked-media library's cell too.
+ * liked-media library's cell too. Both cells draw it again when their screen is come back to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,20 +66,48 @@
             // seconds.
             assertTrue("the feed's cell shows no thumbnail", screen.settleUntil { cell()?.let { drawsPixel(view, it, colours) } == true })
 
+            // Where the cell stands in the feed. While another screen is still leaving, the node
+            // that cell() finds may be that screen's, so later checks compare these bounds too.
+            val place = cell()!!.boundsInRoot
+            // Presses back on the named screen, then waits for home to be active and for the feed's
+            // cell to stand where it stood and draw its thumbnail again.
+            fun backToFeed(from: String) {
+                screen.activity.onBackPressedDispatcher.onBackPressed()
+                assertTrue(
+                    "back from the $from does not lead home",
+                    screen.settleUntil { screen.activity.root.stack.value.active.instance is DefaultRootComponent.HomeChild },
+                )
+                assertTrue(
+                    "the feed's cell shows no thumbnail after the $from",
+                    screen.settleUntil { cell()?.let { it.boundsInRoot == place && drawsPixel(view, it, colours) } == true },
+                )
+            }
+
             cell()!!.config[SemanticsActions.OnClick].action!!()
             assertTrue(screen.settleUntil { screen.activity.root.stack.value.active.instance is DefaultRootComponent.LightboxChild })
             tap("Like")
             // The like is judged by the server's liked posts: exactly one must be liked.
             assertTrue(screen.settleUntil { app.serverPosts(liked = true).size == 1 })
-            screen.activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(screen.settleUntil { screen.activity.root.stack.value.active.instance is DefaultRootComponent.HomeChild })
+            backToFeed("lightbox")
 
-            tap("Liked media")
-            assertTrue(screen.settleUntil { screen.activity.root.stack.value.active.instance is DefaultRootComponent.MediaLibraryChild })
             // The library's cell is found as the first node with a long-click action, not by its
             // description.
             fun libraryCell() = composedNodes(view).firstOrNull { SemanticsActions.OnLongClick in it.config }
-            assertTrue("the library's cell shows no thumbnail", screen.settleUntil { libraryCell()?.let { drawsPixel(view, it, colours) } == true })
+            // Opens the library from home and waits for its cell to draw the thumbnail.
+            fun openLibrary(visit: String) {
+                tap("Liked media")
+                assertTrue(
+                    "the $visit visit does not open the library",
+                    screen.settleUntil { screen.activity.root.stack.value.active.instance is DefaultRootComponent.MediaLibraryChild },
+                )
+                assertTrue(
+                    "the library's cell shows no thumbnail on the $visit visit",
+                    screen.settleUntil { libraryCell()?.let { drawsPixel(view, it, colours) } == true },
+                )
+            }
+            openLibrary("first")
+            backToFeed("library")
+            openLibrary("second")
         } finally {
             server.shutdown()
         }
